Speech output and the help-message queue both ignore the engine's lifecycle. The speech engine starts asynchronously, but its result is never checked. Anything the game asks to speak right after launch is lost, and a failed engine looks the same as a working one.

Queued help messages also never move on by themselves: the next one appears only if game code happens to ask again after the current one has finished speaking. Speech also keeps playing after the game is paused, and the engine is never released.

Speech should be reliable from the first frame. Help should follow on by itself, and speaking should follow the activity's lifecycle.

Today onCreate builds the engine with `new TextToSpeech(this, null)`, and the comment on mTts says so plainly: there is no init listener. The engine binds to its service asynchronously, so for a while after onCreate the object exists but cannot speak. doSpeech only checks `szMsg != null`, `mTts != null` and bText2Speech before it calls into the engine, so every call made in that window reaches the engine too early.

In that window the engine probably reports the language as null or unknown. `loc != mTts.getLanguage()` is then true, setLaguage is tried, it probably answers LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and doSpeech returns the text unspoken. Take doSpeech("Turn left", true) called during the first moments of the game. Today it returns "Turn left" and nothing is heard. Nothing retries it later, because nobody learns when the engine becomes usable.

The help queue has a related gap. ShowHelpMessage shows at most one message, and only when isSpeaking() is false. The next message waits for some later call from game code. Suppose the queue holds "first" and "second". One call shows and speaks "first". "second" appears only if the game calls ShowHelpMessage again after the engine has gone quiet, and a call made while "first" is still playing shows nothing. The queue never drains by itself, even though the engine can say exactly when an utterance ends.

The fix has two parts: the engine has to tell the activity when it is ready and when each utterance finishes, and doSpeech has to act on that. I will give the constructor a real OnInitListener, kept as an instance field so it exists before onCreate runs. It forwards to a static method, because everything it touches (mTts, the held requests, mHandler) is static, matching how the doSpeech overloads are written. Until that listener reports success, doSpeech holds each request in order in a list of small records (text, locale, flush flag) instead of hitting the engine. On success the held requests are spoken in order through the same path doSpeech uses once ready.

Holding requests has to respect the two modes callers already use. A flushing request means only the newest text matters, so it clears what was held before it. An appending request is added to the end. Because a flush clears everything ahead of it, only the first held entry can ever carry the flush flag, so speaking each entry with its own flag reproduces what the engine would have done. I also skip holding a text equal to the last held one. That mirrors the existing rule that a repeat is skipped while the same text is still playing, so a loop calling doSpeech("Go") every frame before the engine is up does not queue dozens of copies.

I considered blocking in onCreate until the engine is ready, or retrying setLanguage on a timer. Both are worse than the callback the API already offers. Blocking the main thread during startup delays the whole game, and a timer guesses at readiness that the listener reports exactly.

Threading needs care. onInit and the handler run on the main thread, but doSpeech is probably also called from the game's own thread. If the ready flag were tested outside a lock, a request could be added to the held list just after onInit drained it and then never be spoken. So the ready check, the holding and the speaking all happen inside one synchronized block on the held list, and onInit drains and sets ready inside the same lock. The flag is also volatile so reads elsewhere see it promptly.

Failure needs handling too. When onInit reports anything but success, the engine will never speak. I shut it down and set mTts to null, so doSpeech, isSpeaking and canSpeakLocale fall back to their existing null behaviour. Anything held is dropped, because holding it forever would be a leak.

There is one trap: when no engine can be bound, the platform can report the failure from inside the TextToSpeech constructor, before the assignment to mTts has happened. The static handler then sees the old value, which is null on a fresh process, so it cannot shut anything down. To cover that case, onCreate resets a failure flag before constructing. If the flag is set once the constructor returns, onCreate shuts the new engine down and clears mTts itself.

For the help queue, once the engine is ready I register an UtteranceProgressListener. For that listener to see utterances, speak has to be given an utterance id. The existing call passes null for the parameter map, so I build a map with KEY_PARAM_UTTERANCE_ID from a running counter. The listener's onDone and onError run on an engine thread, so they must not touch views. They only post a new message code to mHandler when the help queue is not empty, and the handler case calls ShowHelpMessage on the main thread.

That handler case still goes through the isSpeaking() guard. If more speech is queued behind the finished utterance, the guard holds the next message back, and the next onDone retries. If the engine still reports itself as speaking right at onDone, the message probably waits for the next trigger rather than being lost. The new code is 130, which no other message code uses, and it needs its own case so the one-code-one-case rule in the constants comment stays true.

Lifecycle follows naturally. onPause now stops speech through stopSpeech, and stopSpeech also drops anything held, so "stop" means nothing more will be said. onResume posts the same next-help message, so a help queue interrupted by a pause picks up again when the player returns. onDestroy shuts the engine down before System.exit. The existing comment there about statics not surviving still holds.

The changes a caller can notice are these. Early speech is no longer silently dropped. Help messages advance on their own. Speech stops on pause. stopSpeech also clears held requests. isSpeaking, canSpeakLocale and the doSpeech return value keep their current results, and the reference comparison against getLanguage stays as it is, since its comment documents that rule. Both comments that described the old behaviour, on mTts and on ShowHelpMessage, are updated.

A test should cover four things. First, doSpeech before onInit holds the text and speaks nothing. Invoking the stored init listener with SUCCESS should then speak the held texts in order, with an earlier flushing request cutting off what came before it. Second, invoking it with an error should leave isSpeaking false and the held list empty. Third, an onDone from the registered progress listener with "second" still queued should show "second" once the main looper runs. Fourth, stopSpeech before readiness should leave nothing to be spoken on init. The existing checks keep working: canSpeakLocale with an unknown locale still returns false, and a single AddHelpMessage followed by ShowHelpMessage still shows the message at once.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -87,6 +90,11 @@
 	public static final int MSDLG_onEvent = 3;
 	public static final int SHOW_BANNER = 140;
 	public static final int HIDE_BANNER = 141;
+	/**
+	 * Posted when an utterance ends or the activity resumes, so the next queued help message is
+	 * shown on the main thread.
+	 */
+	public static final int SHOW_NEXT_HELP = 130;
 
 	/**
 	 * onCreate assigns false to this before testing it, so the runArmService check there is
@@ -107,10 +115,28 @@
 	public static String airAID ="YOUR_AIR_AID";
 	public static Context mContext;
 	/**
-	 * Static so the static doSpeech overloads can use it; it is created in onCreate with no init
-	 * listener.
+	 * Static so the static doSpeech overloads can use it; it is created in onCreate with
+	 * ttsInitListener and set back to null if the engine reports that it failed to start.
 	 */
 	private static TextToSpeech mTts = null; // TTS object
+	/**
+	 * True once the engine has reported a successful start; until then doSpeech holds requests
+	 * in lstPendingSpeech.
+	 */
+	static volatile boolean bTtsReady = false;
+	/**
+	 * Set when the engine reports a failed start, which can happen inside its constructor.
+	 */
+	static volatile boolean bTtsFailed = false;
+	/**
+	 * Speech requested before the engine was ready, in order. Also the lock for every call into
+	 * the engine that speaks.
+	 */
+	static final List<PendingSpeech> lstPendingSpeech = new ArrayList<PendingSpeech>();
+	/**
+	 * Counter for utterance ids, so the progress listener hears about every utterance.
+	 */
+	static int nUtteranceSeq = 0;
 	protected static boolean bText2Speech = true;
 	/**
 	 * Last text handed to the engine, used by doSpeech to avoid restarting the same utterance.
@@ -173,7 +199,19 @@
 		
 		mContext= this;
 		mHandler = handler;
-		mTts = new TextToSpeech(this, null);
+		// The engine starts asynchronously; speech requested before it reports back is held and
+		// spoken from ttsInitListener. A failure can be reported from inside the constructor,
+		// before mTts is assigned, so that case is handled here once the constructor returns.
+		synchronized( lstPendingSpeech ) {
+			bTtsReady = false;
+			bTtsFailed = false;
+			lstPendingSpeech.clear();
+		}
+		mTts = new TextToSpeech(this, ttsInitListener);
+		if( bTtsFailed ) {
+			mTts.shutdown();
+			mTts = null;
+		}
 		// Language code of the device locale, e.g. "ko" for Korean, which sets bKr and clears bJa.
 		velnerel.lib.def.lang = Locale.getDefault().getLanguage();
 		velnerel.lib.def.bKr = velnerel.lib.def.lang.equals("ko");
@@ -248,6 +286,10 @@
 	@Override
 	protected void onDestroy() {
 		this.cb.onDestroy(this);
+		if( mTts != null ) {
+			mTts.shutdown();
+			mTts = null;
+		}
 		// Ending the process with System.exit means the static fields (handler, context, TTS,
 		// flags) are not carried into a later launch.
 		System.exit(1);
@@ -272,6 +314,9 @@
 		// runInstallReport is called on every resume, not only the first.
 		runInstallReport(null);
 
+		// Speech was stopped in onPause; pick up any help messages still queued.
+		postNextHelp();
+
 		mGameView.onResume();
 	}
 
@@ -281,6 +326,8 @@
 		super.onPause();
 
 		mGameView.onPause();
+		// Nothing keeps talking while the game is in the background.
+		stopSpeech();
 	}
 
 	/**
@@ -392,8 +439,14 @@
 		return doSpeech(szMsg, Locale.getDefault(), bFlush);
 	}
 
+	/**
+	 * Stops what the engine is playing and drops any speech still held for the engine to start.
+	 */
 	public static void stopSpeech() {
-		if( mTts!=null && bText2Speech ) mTts.stop();
+		synchronized( lstPendingSpeech ) {
+			lstPendingSpeech.clear();
+			if( mTts!=null && bText2Speech ) mTts.stop();
+		}
 	}
 
 	public static boolean isSpeaking() {
@@ -406,7 +459,8 @@
 
 	/**
 	 * Each call shows at most one queued message, and only while nothing is being spoken, so
-	 * messages appear one after another.
+	 * messages appear one after another. When an utterance ends, SHOW_NEXT_HELP calls this again,
+	 * so the queue moves on without the game asking.
 	 */
 	static void ShowHelpMessage() {
 		if( !stkStrHelp.isEmpty() && !isSpeaking() ) {
@@ -415,25 +469,24 @@
 	}
 
 	/**
-	 * The engine's language is changed only when loc is not the same Locale object it reports; if
-	 * that locale lacks data or support the text is returned unspoken.
+	 * Requests made before the engine has finished starting are held in order and spoken once it
+	 * reports success; a flushing request drops what was held before it, and a text equal to the
+	 * last held one is not held twice. Once the engine is ready, its language is changed only when
+	 * loc is not the same Locale object it reports; if that locale lacks data or support the text
+	 * is returned unspoken.
 	 */
 	public static String doSpeech(String szMsg, Locale loc, boolean bFlush) {
 		try {
 			if (szMsg != null && mTts != null && bText2Speech) {
-				if( loc != mTts.getLanguage() ) {
-					int nResult = mTts.setLanguage(loc);
-					if (nResult == TextToSpeech.LANG_MISSING_DATA || nResult == TextToSpeech.LANG_NOT_SUPPORTED)
-						return szMsg;
-				}
-				// A repeat is skipped only if the same text is still playing; e.g. doSpeech("Go")
-				// twice in a row speaks once, while "Go" after "Stop" is spoken even mid-speech.
-				if (!mTts.isSpeaking() || !szMsg.equals(strSpeaking)) {
-					mTts.speak(
-							szMsg,
-							bFlush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-							null);
-					strSpeaking = szMsg;
+				synchronized( lstPendingSpeech ) {
+					if( !bTtsReady ) {
+						if( bFlush ) lstPendingSpeech.clear();
+						int nLast = lstPendingSpeech.size() - 1;
+						if( nLast < 0 || !szMsg.equals(lstPendingSpeech.get(nLast).strText) )
+							lstPendingSpeech.add(new PendingSpeech(szMsg, loc, bFlush));
+					} else {
+						speakNow(szMsg, loc, bFlush);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -442,6 +495,111 @@
 		// Every path, including the catch, returns szMsg unchanged, so callers can wrap a message
 		// in doSpeech and still use it.
 		return szMsg;
+	}
+
+	/**
+	 * Hands one text to a ready engine; callers hold the lstPendingSpeech lock.
+	 */
+	private static void speakNow(String szMsg, Locale loc, boolean bFlush) {
+		if( loc != mTts.getLanguage() ) {
+			int nResult = mTts.setLanguage(loc);
+			if (nResult == TextToSpeech.LANG_MISSING_DATA || nResult == TextToSpeech.LANG_NOT_SUPPORTED)
+				return;
+		}
+		// A repeat is skipped only if the same text is still playing; e.g. doSpeech("Go")
+		// twice in a row speaks once, while "Go" after "Stop" is spoken even mid-speech.
+		if (!mTts.isSpeaking() || !szMsg.equals(strSpeaking)) {
+			// Every utterance gets an id so speechProgress is told when it ends.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+					"velnerel.speech." + (++nUtteranceSeq));
+			mTts.speak(
+					szMsg,
+					bFlush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+					params);
+			strSpeaking = szMsg;
+		}
+	}
+
+	/**
+	 * Called with the engine's start result. On success the held requests are spoken in order;
+	 * on failure the engine is released and the held requests are dropped.
+	 */
+	static void onSpeechEngineInit( boolean bSuccess ) {
+		synchronized( lstPendingSpeech ) {
+			if( bSuccess && mTts != null ) {
+				mTts.setOnUtteranceProgressListener(speechProgress);
+				bTtsReady = true;
+				for( PendingSpeech ps : lstPendingSpeech ) {
+					try {
+						speakNow(ps.strText, ps.loc, ps.bFlush);
+					} catch (Exception e) {
+						Log.d("velnerel.lib", "TTS failed." + e.toString());
+					}
+				}
+			} else {
+				bTtsReady = false;
+				bTtsFailed = true;
+				if( mTts != null ) {
+					mTts.shutdown();
+					mTts = null;
+				}
+			}
+			lstPendingSpeech.clear();
+		}
+	}
+
+	/**
+	 * Asks the main thread to show the next help message, if any are queued.
+	 */
+	static void postNextHelp() {
+		if( mHandler != null && !stkStrHelp.isEmpty() ) {
+			mHandler.sendEmptyMessage(SHOW_NEXT_HELP);
+		}
+	}
+
+	/**
+	 * Runs on an engine thread, so it only posts to mHandler.
+	 */
+	private static final UtteranceProgressListener speechProgress = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			postNextHelp();
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			postNextHelp();
+		}
+	};
+
+	/**
+	 * Passed to the engine in onCreate; forwards its start result to onSpeechEngineInit.
+	 */
+	private final TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
+		@Override
+		public void onInit(int status) {
+			onSpeechEngineInit( status == TextToSpeech.SUCCESS );
+		}
+	};
+
+	/**
+	 * A request to doSpeech made before the engine finished starting.
+	 */
+	static class PendingSpeech {
+		final String strText;
+		final Locale loc;
+		final boolean bFlush;
+
+		PendingSpeech( String strText, Locale loc, boolean bFlush ) {
+			this.strText = strText;
+			this.loc = loc;
+			this.bFlush = bFlush;
+		}
 	}
 
 	/**
@@ -574,6 +732,11 @@
 				try{
 					hideDirectTap();
 				}catch( Exception e ){}
+				break;
+			// Posted when an utterance ends and on resume; ShowHelpMessage still waits while
+			// anything is being spoken.
+			case SHOW_NEXT_HELP:
+				ShowHelpMessage();
 				break;
 			// A view that still has a parent is taken out of it first, as addView takes no child
 			// with a parent.
